On the offerwall screen, pressing the system back button ignores the web page's own history. Someone who taps from the offer list into an offer's detail page and presses back loses the whole offerwall instead of returning to the list.

When the host activity receives the back press, it should first return to the previous offerwall page. That page must be visible even if the current one failed to load and the network error view is showing. With no earlier page left, back should behave as it does today. Behaviour inside the bottom sheet is out of scope.

The fragment sets up its WebView and its observers in `onViewCreated`, but it never registers for back presses. The WebView builds up a history as the user follows links, and `doUpdateVisitedHistory` even calls `view.goBack()` for redirect URLs, so the fragment already depends on that history. The system back button simply has no connection to it. A back press therefore goes straight to the host activity, which probably finishes.

The fix belongs in this fragment, because it owns the WebView and the client that reports navigation. `OfferwallActivity` adds the fragment to a container, so it could override its own back handling, but it would then have to reach into the fragment's binding or call a new public method. Registering an `OnBackPressedCallback` with the activity's dispatcher keeps all of this private, and `getInstance()` keeps its signature for both hosts.

There are two ways to write such a callback. One is to keep it always enabled and, when there is no history, disable it and dispatch the press again. The other is to enable it only while the WebView can go back. I prefer the second, because a disabled callback leaves the press to whatever handles it today, and no code here has to imitate the activity's default. The price is that the enabled flag has to follow the history.

`doUpdateVisitedHistory` is the natural place to update the flag, since the WebView calls it when a visited URL is recorded. The update has to run after both branches, not only in the `else` branch that calls `super`, because a redirect visit also changes the history. In the redirect branch `goBack()` has just been requested and may not have completed, so the value read there can be out of date. The return to the earlier page should bring its own history callback, which corrects it. I also refresh the flag in `onPageFinished`, next to the line that stops the swipe-refresh spinner. This covers a load that ends without the history callback I expect, such as a failed one.

Take a user who opens list page A and follows a link to detail page B. Under the present lines, a back press on B goes to the activity and the offerwall is lost. Under the new lines, `canGoBack()` is true once B is recorded, so the callback is enabled and the press calls `goBack()`. When A is recorded again, `canGoBack()` is false, the callback is disabled, and the next back press goes to the activity as before. If the user only ever saw A, the flag stays false throughout and the first press already behaves as it does now.

The error view needs care. `showErrorView` sets `networkErrorView` to visible and `offerwallWebView` to gone. If B fails to load and the callback only called `goBack()`, page A would load inside a hidden WebView and the user would still be looking at the error. So the callback calls `hideErrorView()` first and then goes back. If A fails as well, the main-frame check in `onReceivedError` should bring the error view up again. I expect the failed page to have its own history entry, so that one step back from B lands on A, but that is worth checking on a device.

The callback's lifetime matters too. The fragment can outlive its view, and `binding` is replaced when a new view is created. I register the callback with `viewLifecycleOwner`, so it is removed when the view it navigates is destroyed. The callback object itself is a property and keeps its flag between views, so registration also refreshes the flag from the new WebView, whose history is empty. Without that, a value left over from the previous view could consume one back press and do nothing.

The bottom sheet is the other host of this fragment. A dialog has its own window, and that window receives the back press, so the activity's dispatcher is probably not consulted while the sheet is open. The sheet should then keep closing on back as it does today. Supporting history there would need the dialog's cooperation, so I leave it out and say so in a comment beside the registration.

Two smaller cases are acceptable. A second back press that arrives before the first `goBack()` completes may find the flag still enabled, and at worst that press has no effect. Going back onto a page whose URL is a redirect runs the redirect branch again, which is already what happens when the page's own script goes back.

A test should load two pages in the activity and check that the first back press shows the first page and the second press leaves the screen. Another should make the second page fail, press back, and check that `networkErrorView` is gone and `offerwallWebView` is visible. A third should recreate the view after some navigation and check that the callback starts out disabled.

@@ -4,7 +4,8 @@
  * by UrlRouter to SubscriptionNavigator instead of showing them. It also stops the swipe-refresh
  * spinner when a page finishes and swaps in the network error view on a main-frame failure. The
  * error view also appears whenever isNetworkError emits, and onRetry swaps back and either reloads
- * the page or requests the URL again.
+ * the page or requests the URL again. A back press that reaches the host activity goes back through
+ * the WebView history first, and is left to the activity once there is no earlier page.
  */
 package com.lorrevik.android.common.offerwall
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.lorrevik.android.common.custom.NetworkErrorView
 import com.lorrevik.android.common.databinding.FragmentOfferwallBinding
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
@@ -41,6 +43,19 @@
      */
     lateinit var viewModel: OfferwallViewModel
 
+    /**
+     * Returns to the previous offerwall page on a back press. It is enabled only while the WebView
+     * has such a page, so that any other back press is handled by the host activity as usual.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The current page may have failed to load, and the previous one must not stay hidden
+            // behind its error view.
+            hideErrorView()
+            binding.offerwallWebView.goBack()
+        }
+    }
+
     private fun initView() {
         applySwipeColor(binding.swipeRefresh)
         binding.offerwallWebView.apply {
@@ -66,6 +81,29 @@
         viewModel.isNetworkError.observe(viewLifecycleOwner) {
             showErrorView()
         }
+    }
+
+    /**
+     * Registers webViewBackCallback with the host activity. When a dialog hosts the fragment, the
+     * dialog's own window receives the back press, so the dialog still closes.
+     */
+    private fun initBackNavigation() {
+        // Bound to the view lifecycle, so the callback goes away together with the WebView that it
+        // navigates.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webViewBackCallback
+        )
+        // The callback outlives a single view, so a value left from an earlier WebView is replaced
+        // here.
+        updateBackNavigation()
+    }
+
+    /**
+     * Must be called whenever the WebView history may have changed.
+     */
+    private fun updateBackNavigation() {
+        webViewBackCallback.isEnabled = binding.offerwallWebView.canGoBack()
     }
 
     private fun showErrorView() {
@@ -105,6 +143,7 @@
 
         initView()
         initObserver()
+        initBackNavigation()
 
         // オファーウォールのURLを取得する
         viewModel.getOfferwallUrl()
@@ -131,11 +170,16 @@
             } else {
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
+            // After goBack above the history may still be changing; the visit to the earlier page
+            // calls this method again and settles the value.
+            updateBackNavigation()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.swipeRefresh.isRefreshing = false
+            // Also covers a load that ended without a history callback, such as a failed one.
+            updateBackNavigation()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
